Each pass record can hold several evidence images, but the URLs can only be supplied as a whole array. Code that gathers images one at a time has to build and copy arrays itself. Please allow adding a single image URL to an existing record, starting from none.

Today `imgUrl` is a plain `String[]` with only `getImgUrl` and `setImgUrl`. Evidence images for a pass usually turn up one by one. Any code that wants to add a URL to a record that already has some must read the array, allocate a bigger one, copy the old entries, and set it back. It must also handle a null array when no image has been stored yet. That boilerplate probably repeats wherever these records are filled in before they go into the `ArrayList<PassTgsInfo>` that `LocusCarResult` keeps.

I want an append operation on the record itself. Changing the field to a `List<String>` would be simpler to grow. But it would break `getImgUrl`/`setImgUrl` for existing callers, and it would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. So I keep the array and grow it with `Arrays.copyOf`, which is already covered by the existing `java.util.Arrays` import. Allocating a new array also means an array passed to `setImgUrl` earlier, or returned by `getImgUrl`, is never written into. Only the field is repointed.

Edge cases: when `imgUrl` is null, the first append creates a one-element array. A null URL is appended as it is, which matches the "no checks" nature of every other setter here. `toString` needs no change, because `Arrays.toString` already prints whatever the array holds. The class header comment says fields are set one by one through setters, so I extend it to mention appending image URLs. A test should cover three things. Appending to a fresh record must give a one-element array. Appending twice must keep the order. An array obtained from `getImgUrl` before an append must stay the same length afterwards.

Two examples. On a new record, a caller today must call `setImgUrl(new String[]{"a.jpg"})`. With the new method, `addImgUrl("a.jpg")` leaves `getImgUrl()` as `["a.jpg"]`. Then `addImgUrl("b.jpg")` makes it `["a.jpg", "b.jpg"]`, and `toString` shows `图片证据信息:[a.jpg, b.jpg]`. The field type and all the existing accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one tgsId with its passTime, image URLs, speed, travelOrientation, clwz,
  * zjwj and bssj, every value a string or string array. Fields are set one by one through setters
- * with no checks, and toString joins them all into one bracketed line; LocusCarResult keeps a list
+ * with no checks, image URLs can also be appended one at a time, and toString joins them all into
+ * one bracketed line; LocusCarResult keeps a list
  * of these records.
  */
 package com.dralelin.tvc.interfaces.bean.analysis;
@@ -93,6 +94,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Appends one image URL, creating the array on first use. A new array replaces the stored
+     * one, so arrays passed to setImgUrl or returned by getImgUrl earlier are not changed.
+     */
+    public void addImgUrl(String url) {
+        if (imgUrl == null) {
+            imgUrl = new String[] { url };
+            return;
+        }
+        String[] grown = Arrays.copyOf(imgUrl, imgUrl.length + 1);
+        grown[imgUrl.length] = url;
+        imgUrl = grown;
+    }
+
     public String getSpeed() {
         return speed;
     }
